When the launch screen finds a logged-in user, it tries to restore the session by fetching user info and replaying the stored username and password through sign-in. If either call fails, the user only sees an error and stays stuck on the launch screen. The restore is also attempted when no credentials are stored, so that sign-in can only fail. A failed restore should show its error, drop the saved session and continue as for a logged-out user: sign-in when a code was given, otherwise welcome. A failure of the background search-mode request must not trigger this fallback.

Today the delayed runnable in startLaunch splits on HtmlUtils.isLoggedIn(). On the logged-in branch it clears the header instance and the saved cookies and calls GMGRestAPI.getUserInfo with the presenter as listener. onSuccessUserInfo stores credit, currency and the cloud id, then calls GMGRestAPI.signIn with a User built from PreferenceStore.getStoredUsername() and getStoredPassword(). Only onSuccessSignIn moves the view on, by calling showMain(code). Every failure goes to the single onError, and that method only calls view.showError(error).

The result is a dead end. If the user-info call fails, or the replayed sign-in is rejected, nothing routes the user anywhere. The launch screen shows an error and stays put. The logged-out branch already knows how to recover: it clears headers, wipes the stored credentials and shows sign-in or welcome depending on code. A failed restore means exactly that the saved session is no longer usable, so it should end on that same path.

A second gap sits in front of the network calls. The logged-in branch never checks that credentials are stored. If getStoredUsername() or getStoredPassword() returns null or an empty value, the presenter still spends a user-info request and then signs in with those values, which can only fail. With the fallback in place it would land on the logged-out screens anyway, but only after two pointless requests. So I want the restore skipped up front when there is nothing to replay.

The real obstacle is that onError is shared by three listener roles. The presenter implements SignInListener, UserInfoListener and SearchCodeListener, and ProxyRestAPI.getSearchCode(this) runs at the same time as the delayed check. A search-mode failure that arrives while a restore is in flight looks exactly like a user-info failure. A flag alone would not separate them. The obvious shortcut of falling back on every error would wipe the user's credentials because of an unrelated preference lookup.

So I give the search-code request its own anonymous ProxyRestAPI.SearchCodeListener. Its onSuccessSearchCode forwards to the presenter's existing onSuccessSearchCode, so the mode is still stored the same way. Its onError only shows the error, as today. The interface probably declares just these two callbacks, since the presenter meets it with them and nothing else. I keep the presenter's own implementation of the interface and its onSuccessSearchCode, so anything typed against it still compiles. After this, the presenter's onError is reached only from getUserInfo and signIn.

Even so, I add a restoringSession field. It is set just before getUserInfo is called and cleared in onSuccessSignIn and whenever the logged-out routing runs. onError always shows the error through a small showError helper, and then falls back only while a restore is in progress. This keeps the fallback tied to its real cause if the presenter is ever passed as a listener somewhere else. It also stops a late error from re-routing a user who has already been sent on.

To avoid duplicating the routing, I move both branches of the runnable into private methods. restoreSession() does the header and cookie reset. It routes as logged out when hasStoredCredentials() says nothing usable is stored, and otherwise marks the restore and starts getUserInfo. showLoggedOut() clears the flag, clears the header instance, wipes the stored credentials and then shows sign-in or welcome under one view null check. hasStoredCredentials() treats a null or empty username or password as missing. The runnable becomes a two-way call on isLoggedIn().

On the missing-credentials route the header instance is cleared twice, once in restoreSession and again in showLoggedOut. That is harmless, since clearing an already cleared instance should be a no-op. It keeps showLoggedOut identical to the old logged-out branch, so every route into it behaves the same. Cookies are cleared only on the logged-in route, as before. I do not add cookie clearing to the logged-out path, because that would change what the plain logged-out launch does.

Take a logged-in user with stored username "ann", password "pw" and code "abc", whose getUserInfo call fails. Today the screen calls showError and stays on launch. With the new lines, showError is still called. Because restoringSession is true, credentials are then wiped and showSignIn("abc") follows. If instead user info succeeds but the replayed sign-in is rejected, the same happens after credit and currency have been stored. With code null, the fallback ends in showWelcome().

Take a logged-in user whose stored username is null and whose code is null. Today getUserInfo runs, then signIn is sent with a User holding null credentials, and the user ends on an error. With the new lines, the cookies and headers are reset, no user-info or sign-in request is made, and showWelcome() appears. A logged-out launch behaves exactly as before, and so does a successful restore, which still ends in showMain(code).

detach still only nulls the view. A fallback that runs after detach still clears the header instance and the stored credentials, but it touches no view. That matches the old logged-out branch, which also did its clearing regardless of the view. The file's header comment describes the restore flow, so I update it to mention the credential check and the fallback. The comment above getSearchCode claimed its failure reached the shared onError, which is no longer true, so I rewrite it too. In SplashActivity, construction, startLaunch and detach are used unchanged.

Tests should pin down several things. A getUserInfo error while logged in shows the error and then showSignIn with the code, or showWelcome without one, and stored credentials are cleared. A signIn error behaves the same way. A search-code error shows the error but neither clears credentials nor routes. Empty stored credentials skip getUserInfo entirely. A successful restore calls showMain once, and a later error does not re-route.

@@ -1,10 +1,11 @@
 /*
  * Drives the launch screen by firing a search-mode request and then, after a 500 ms delay,
- * deciding where the user goes. A logged-in user has headers and saved cookies reset. User info is
- * then fetched, and on success the stored username and password are replayed through sign-in
- * before the main screen opens with the code. Otherwise stored credentials are wiped, and the view
- * shows sign-in when a code was given or the welcome screen when it was not. detach nulls the
- * view, so every callback checks it before use.
+ * deciding where the user goes. A logged-in user has headers and saved cookies reset. If stored
+ * credentials exist, user info is fetched, and on success the stored username and password are
+ * replayed through sign-in before the main screen opens with the code. Otherwise, or when that
+ * restore fails after showing its error, stored credentials are wiped, and the view shows sign-in
+ * when a code was given or the welcome screen when it was not. detach nulls the view, so every
+ * callback checks it before use.
  */
 package com.selrilio.gmg.presenter;
 
@@ -31,6 +32,11 @@
      * selects the welcome screen instead.
      */
     private String code;
+    /**
+     * True while a saved session is being restored through user info and sign-in; an error in that
+     * chain sends the user down the logged-out path instead of leaving them on this screen.
+     */
+    private boolean restoringSession;
 
     public LaunchPresenter(LaunchView launchView, String code) {
         this.code = code;
@@ -39,9 +45,20 @@
 
     public void startLaunch() {
 
-        // Runs alongside the delayed check below. Its result is only stored, but a failure reaches
-        // the shared onError and can show an error on the view.
-        ProxyRestAPI.getSearchCode(this);
+        // Runs alongside the delayed check below through its own listener, so its result is only
+        // stored and a failure cannot be mistaken for a failed session restore. It can still show
+        // an error on the view.
+        ProxyRestAPI.getSearchCode(new ProxyRestAPI.SearchCodeListener() {
+            @Override
+            public void onSuccessSearchCode(SearchMode mode) {
+                LaunchPresenter.this.onSuccessSearchCode(mode);
+            }
+
+            @Override
+            public void onError(APIError error) {
+                showError(error);
+            }
+        });
         // new Handler() binds to the calling thread's Looper, so startLaunch must be called from a
         // thread that has one, such as the main thread.
         new Handler().postDelayed(new Runnable() {
@@ -49,19 +66,9 @@
             public void run() {
                 // Signed-in users get a fresh session, everyone else has stored credentials cleared
                 if (HtmlUtils.isLoggedIn()) {
-                    HeaderManager.getInstance().clearInstance();
-                    PreferenceStore.clearCookiesSaved();
-                    GMGRestAPI.getUserInfo(LaunchPresenter.this);
+                    restoreSession();
                 } else {
-                    HeaderManager.getInstance().clearInstance();
-                    PreferenceStore.clearStoredCredentials();
-                    if (code != null) {
-                        if (view != null) {
-                            view.showSignIn(code);
-                        }
-                    } else if (view != null) {
-                        view.showWelcome();
-                    }
+                    showLoggedOut();
                 }
             }
         }, 500);
@@ -70,6 +77,38 @@
 
     public void detach() {
         view = null;
+    }
+
+    private void restoreSession() {
+        HeaderManager.getInstance().clearInstance();
+        PreferenceStore.clearCookiesSaved();
+        if (!hasStoredCredentials()) {
+            // Nothing to replay through sign-in, so a restore could only fail later on
+            showLoggedOut();
+            return;
+        }
+        restoringSession = true;
+        GMGRestAPI.getUserInfo(this);
+    }
+
+    private void showLoggedOut() {
+        restoringSession = false;
+        HeaderManager.getInstance().clearInstance();
+        PreferenceStore.clearStoredCredentials();
+        if (view == null) {
+            return;
+        }
+        if (code != null) {
+            view.showSignIn(code);
+        } else {
+            view.showWelcome();
+        }
+    }
+
+    private boolean hasStoredCredentials() {
+        String username = PreferenceStore.getStoredUsername();
+        String password = PreferenceStore.getStoredPassword();
+        return username != null && !username.isEmpty() && password != null && !password.isEmpty();
     }
 
     @Override
@@ -85,6 +124,7 @@
 
     @Override
     public void onSuccessSignIn(ReturnUrl returnUrl) {
+        restoringSession = false;
         if (view != null) {
             view.showMain(code);
         }
@@ -97,6 +137,14 @@
 
     @Override
     public void onError(APIError error) {
+        showError(error);
+        if (restoringSession) {
+            // The saved session could not be restored; drop it and continue as a logged-out user
+            showLoggedOut();
+        }
+    }
+
+    private void showError(APIError error) {
         if (view != null) {
             view.showError(error);
         }
